When a card is marked in Xito or Lieng, it jumps 10 pixels out of its row in a single frame, and it drops back just as abruptly when the mark is cleared. Every other change on the table is animated. A turned-up card grows over a quarter of a second, so this snap looks out of place.

A marked card should glide up out of its row and glide back down when unmarked. The motion should take about as long as the existing grow effect. Screens should be able to change the pace, or ask for the old instant jump.

Today the vertical offset of a card is worked out fresh every frame from its state alone. In processEntities, `y` is `position.y - MARK_LIFT` when `card.state` is `XitoCardInfo.State.MARK` and `position.y` otherwise. MARK_LIFT is 10. Nothing about the offset carries over from one frame to the next, so a state change moves the card the full 10 pixels at once. The scale is handled differently. It is also state on the card, but it is stepped toward `maxScale` by `SCALE_SPEED * world.getDelta()` each frame, and that is what gives the turn-up its motion.

The natural fix is to give the lift the same treatment: a current value that moves toward a target at a fixed speed. The awkward part is where that current value lives. The scale lives on XitoCardInfo. A lift field would have to go there too, and that class is shared component data, probably touched by the game logic and other systems. The lift is purely a rendering concern, so I keep it inside the render system in a map from Entity to Float. The system already tracks its own per-entity bookkeeping in `sortedEntities`, filled in `inserted` and emptied in `removed`. A second map follows the same pattern. I clear its entry in `removed`, so a recycled entity never inherits an old offset.

The target is MARK_LIFT while the card is MARK and 0 otherwise. Each frame the current lift moves toward the target by the speed times `world.getDelta()`. It is clamped with Math.min when rising and Math.max when sinking, so it never overshoots. This mirrors the clamping the scale already does with `Math.min(card.maxScale, ...)`. Because the target is recomputed every frame, a card that is unmarked halfway up simply reverses from wherever it is. No separate "falling" state is needed.

For the default pace I want the lift to feel like part of the same family as the grow. The scale comment says 0 to 0.6 takes 0.25 s at 2.4 per second. A speed of 40 pixels per second covers the 10-pixel lift in the same quarter second. I expose a setter for the speed, placed next to `setSpriteBatch`. A value of zero or less means jump straight to the target, which reproduces today's behaviour exactly for any screen that prefers it. Both game states, Xito and Lieng, build the system and then only call `assignResource` and `setSpriteBatch`. They will not call the new setter, so they pick up the animated default, and that is the point of the task.

One edge case matters for how a card first appears. If the map has no entry for an entity, I start it at its target rather than at 0. Otherwise a card that is already MARK when it first becomes visible, for example after a reconnect or when a hand is redrawn, would visibly crawl up from its row for no reason. Starting at the target means only genuine state changes are animated. The first lookup happens at draw time, not in `inserted`, which has a further benefit. Cards still counting down `delayRenderer` are skipped with `continue` before the lift is touched, so a delayed card also gets its starting value from the state it has when it is first drawn.

I compute the lift before drawing, so the frame in which the mark is applied already shows the first step of movement. This differs slightly from the scale, which is advanced after the draw. For a lift that seems the right call: the player's action gets immediate feedback instead of one frame of nothing. The helper returns the lift it has just stored, and the draw uses `position.y - lift`. When the lift is 0 this is identical to today's unmarked position. When it has settled at MARK_LIFT it is identical to today's marked position.

A worked example, assuming a frame delta of 0.016. A card at `position.y` 300 becomes MARK. Today it is drawn at y 290 on that very frame. With the change, the step is 40 × 0.016 = 0.64, so it is drawn at 299.36. It keeps rising by 0.64 per frame until it reaches 290, about sixteen frames later, and then holds there. If the mark is cleared when the lift is 6, the next frame draws it at 300 − 5.36 = 294.64, and it sinks from there back to 300. With the speed set to 0, the same card is drawn at 290 on the first frame and at 300 on the frame the mark is cleared, exactly as now.

The class comment currently says a MARK card "is drawn lifted out of its row". It needs to say that the card rises into that position and sinks back, so the description stays true. The map needs HashMap and Map imported from java.util, alongside the List, ArrayList and Collections imports already there.

A test should pin down several things. A card marked before its first draw appears fully lifted. A newly marked card moves by exactly speed times delta per frame and stops at MARK_LIFT without overshooting. Unmarking mid-rise reverses from the current offset. A non-positive speed gives the immediate 10-pixel jump. Removing an entity drops its stored lift.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws cards in ascending z (set by XitoZIndexHandlerCardSystem), tinted by their brightness.
  * A card is skipped while its delay counts down; then it grows about its centre from its scale to
- * its maxScale (a card turned up), and a MARK card is drawn lifted out of its row.
+ * its maxScale (a card turned up), and a MARK card rises smoothly out of its row and sinks back
+ * into it when unmarked.
  */
 public class XitoCardRenderSystem extends EntitySystem {
 	/**
@@ -29,12 +32,18 @@
 	 */
 	private static final float SCALE_SPEED = 2.4f;
 	private static final float MARK_LIFT = 10;
+	/**
+	 * Pixels per second a card rises when marked or sinks when unmarked: 0 to MARK_LIFT takes 0.25 s.
+	 */
+	private static final float DEFAULT_MARK_LIFT_SPEED = 40;
 
 	ComponentMapper<XitoPosition> pm;
 	ComponentMapper<XitoCardInfo> cm;
 	private SpriteBatch batch;
 	private AtlasRegion[] cards;
 	private List<Entity> sortedEntities;
+	private Map<Entity, Float> lifts;
+	private float markLiftSpeed = DEFAULT_MARK_LIFT_SPEED;
 
 	@SuppressWarnings("unchecked")
 	public XitoCardRenderSystem() {
@@ -60,12 +69,21 @@
 		this.batch = batch;
 	}
 
+	/**
+	 * Sets how fast, in pixels per second, a card rises when marked and sinks when unmarked. Zero or
+	 * less makes it jump at once.
+	 */
+	public void setMarkLiftSpeed(float markLiftSpeed) {
+		this.markLiftSpeed = markLiftSpeed;
+	}
+
 	@Override
 	public void initialize() {
 		pm = world.getMapper(XitoPosition.class);
 		cm = world.getMapper(XitoCardInfo.class);
 		cards = new AtlasRegion[53];
 		sortedEntities = new ArrayList<Entity>();
+		lifts = new HashMap<Entity, Float>();
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 			AtlasRegion region = cards[card.value];
 			float width = Math.abs(region.getRegionWidth());
 			float height = Math.abs(region.getRegionHeight());
-			float y = card.state == XitoCardInfo.State.MARK ? position.y - MARK_LIFT : position.y;
+			float y = position.y - lift(e, card);
 
 			Color batchColor = batch.getColor();
 			batch.setColor(card.brightness, card.brightness, card.brightness, batchColor.a);
@@ -102,5 +120,28 @@
 	@Override
 	protected void removed(Entity e) {
 		sortedEntities.remove(e);
+		lifts.remove(e);
+	}
+
+	/**
+	 * Moves the card's lift toward MARK_LIFT while it is MARK, toward 0 otherwise, and returns it.
+	 * A card drawn for the first time starts at its target, so it does not rise as it appears.
+	 */
+	private float lift(Entity e, XitoCardInfo card) {
+		float target = card.state == XitoCardInfo.State.MARK ? MARK_LIFT : 0;
+		Float current = lifts.get(e);
+		float lift;
+		if (current == null || markLiftSpeed <= 0) {
+			lift = target;
+		} else {
+			float step = markLiftSpeed * world.getDelta();
+			if (current < target) {
+				lift = Math.min(target, current + step);
+			} else {
+				lift = Math.max(target, current - step);
+			}
+		}
+		lifts.put(e, lift);
+		return lift;
 	}
 }
